When a batch of inventory orders is read, the date format is worked out from the first order only. If that order gives no usable format, for example because its OrderDate is missing, every later order is read without one, even when those orders carry perfectly good dates. One incomplete order at the top of the list can therefore spoil date handling for the whole batch.

We want a later order that has a date to supply the format when earlier ones could not. Once a format is known it should stay fixed for the batch, and existing callers should work unchanged.

The recorder handles one order per instance, and the instances share the dateFormat holder. Today the holder is filled under the condition i == 0 && dateFormat.element == null, so only the first element ever calls getDateFormat. The comment inside that block admits the consequence: if detection leaves the holder null, later orders do not retry because their i is not 0, and they pass null on to extractValue. The whole batch depends on the quality of a single element.

Take two orders. The first is {"OrderId": 11} with no OrderDate, and the second is {"OrderId": 12, "OrderDate": "2023-04-17T08:30:00"}. For the first, i is 0 and the holder is empty, so getDateFormat runs; with nothing to look at it probably returns null. For the second, i is 1, the condition is false, and the order is read with a null format although its own date could have supplied one. With the new lines the first order behaves the same, but the second finds the holder still empty, sees that it has a non-blank OrderDate, and calls getDateFormat on itself. Whatever format comes back is in the holder before that order's fields are read, and every order after it uses the same one.

The simplest alternative is to drop the i == 0 test and let any order attempt detection while the holder is null. That would work for the example, but it would also ask getDateFormat to examine later orders that have no date at all. I do not want to rely on how it treats those: if it ever answered with some default, an order without a date would settle the format for orders that do have one. So later orders take part only when they actually carry something to detect from.

The first element keeps its unconditional attempt. Making it pass the same presence check would be more uniform, but it would change what happens today when the first order lacks a date, and if getDateFormat does give a default in that case, callers may be living with it. Keeping i == 0 as its own way in means a batch whose first order already fills the holder gets exactly the format it gets now. It also keeps the constructor parameter meaningful. InventoryOrdersReader builds the recorder with the object, the index, the holder and the list, and that call needs no change.

The presence check has a few cases to get right. isNull on a JSONObject is true both for a missing key and for an explicit JSON null, which covers two of them. An empty or whitespace-only string is the third, so I also look at optString and require it not to be blank. The isNull test is still needed alongside it, because some org.json implementations turn a JSON null into the text "null" through optString, and that would pass as a date. For example, an order at i = 3 with "OrderDate": null and an empty holder makes no attempt and leaves the holder empty for the next one.

There is a limit I accept. Orders already recorded before a format was found are not revisited, since each instance only knows its own object. An earlier order with no date loses nothing by that. One whose date was present but could not be recognised keeps whatever extractValue gave it with a null format, as it does now.

More orders can now reach getDateFormat, so its behaviour on an odd date string matters a little more. The present comment treats null as the outcome of failed detection, and I rely on that; whether it can throw on malformed text still has to be checked, because a throw would leave invoke before the order is added. The repeated cost is small, as attempts stop once the holder is filled.

A test should pin down that a dateless first order followed by a dated one leaves the holder filled after the second, that later orders with a missing, null or blank OrderDate leave an empty holder empty, and that a holder which already has a format is never replaced. The comments describing who fills the holder and what i is for have to follow, since the first element is no longer the only one that can do it.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON order object into a OneSiteInventoryOrder and appends it to a list owned by the
  * caller. InventoryOrdersReader creates one instance per array element and shares a single Ref
- * holder for the date format among them; the instance for the first element fills that holder, and
- * every instance passes it on when reading OrderDate. Each field is read through
+ * holder for the date format among them; the first instance whose order yields a format fills that
+ * holder, and every instance passes it on when reading OrderDate. Each field is read through
  * GsonParser.extractValue with a fallback argument, and a null object adds nothing to the list.
  */
 package com.garmerix.onesite.maintenance.jsonparsers
@@ -19,18 +19,16 @@
 
 /**
  * orders is changed in place and dateFormat is shared across instances, so both belong to the
- * caller; i is used only to test for the first element.
+ * caller; i is used only to test for the first element, which always tries to detect the date
+ * format when the holder is empty. Later elements try only if they carry an OrderDate.
  */
 internal class InventoryOrderRecorder(private val jsonObject: JSONObject?, private val i: Int, private val dateFormat: Ref.ObjectRef<SimpleDateFormat>, private val orders:ArrayList<OneSiteInventoryOrder>): () -> Unit {
     override fun invoke() {
         with(jsonObject) {
             if (this != null) {
-                // The date format is detected on the first order and shared with the rest
-                if (i == 0 && dateFormat.element == null) {
-                    // If detection leaves the holder null, later orders do not retry it because
-                    // their i is not 0, and they pass null on to extractValue.
-                    dateFormat.element = getDateFormat(this, "OrderDate", mLocalization)
-                }
+                // The date format is detected once and shared with the orders that follow. While
+                // no order has yielded one, null is passed on to extractValue.
+                detectDateFormat(this)
 
                 val invOrderData = OneSiteInventoryOrder()
 
@@ -89,4 +87,27 @@
         }
     }
 
+    /**
+     * Fills the shared holder from this order if no earlier order has done so. A format that is
+     * already there is never replaced, so all orders after it are read the same way.
+     */
+    private fun detectDateFormat(order: JSONObject) {
+        if (dateFormat.element != null) {
+            return
+        }
+        // A later order without a date has nothing to detect from and leaves the holder
+        // empty for the next one.
+        if (i == 0 || hasOrderDate(order)) {
+            dateFormat.element = getDateFormat(order, "OrderDate", mLocalization)
+        }
+    }
+
+    /**
+     * True if OrderDate is present, is not a JSON null and is not blank.
+     */
+    private fun hasOrderDate(order: JSONObject): Boolean {
+        // isNull goes first because optString can turn a JSON null into the text "null"
+        return !order.isNull("OrderDate") && order.optString("OrderDate").isNotBlank()
+    }
+
 }
